The tests that add rows are supposed to put the table back to its seeded state, because the other tests compare exact lists of the seeded supply rows. Today that only happens when everything passes. In the Hibernate entity test, the lamp is removed by a last statement that is skipped as soon as any earlier assert fails. A failed second add also leaves the first row behind. One failing check then makes unrelated tests fail as well. Rows a test adds should be removed after the test whether it passes or fails, so a failure stays where it happened.

In mappedEntityOperations two items are added in one transaction: Desk Lamp and Desk Pad. Their generated itemID values are read by casting each response's data to a Map. A second transaction then updates the lamp, fetches, removes the pad and fetches again. Several asserts follow. Only after all of them does the test post a remove for the lamp. If any assert fails, or a cast throws, that remove never runs and the lamp stays in the table. The test's second transaction removes the pad itself. If that transaction fails before reaching the remove, the pad stays too. Even the first step is fragile: when the lamp is saved but the pad's add fails, reading the pad's data as a Map throws before anything could clean up the lamp.

The header comment states why this matters: the other tests expect exact lists of the seeded supply rows. A leftover lamp in the Filing category turns one real failure into a chain of misleading ones. For example, a fetch with empty criteria would probably count one row too many. The cleanup depends on the test passing, and that makes it useless exactly when it is needed.

The obvious fix is a try/finally around the body of the mapped test. The JSP test in the same class already uses finally to delete its page. Here, though, the whole method body would have to be re-indented, and the finally block would still need to know which ids were actually obtained. I prefer JUnit's @After. It runs on the same test instance after every test, passed or failed, and it reuses the same client and session cookie. A test registers a remove operation, built with op exactly as the test builds its other operations, as soon as it knows what to remove. The @After method then posts each one in its own transaction. This keeps the test bodies flat and lets any test that adds rows take part.

Registration has to follow the order of the adds. The lamp's status is asserted, its id is read and its remove is registered. Only then is the pad handled. If the pad's add fails with status -1, the lamp is already registered and is removed after the test. Asserting status 0 before each cast also turns a confusing ClassCastException into a clear status failure. That sharpens the test without loosening anything. The explicit lamp remove at the end goes away, because the registered remove now does that job on every path.

The pad is removed inside the test's own transaction, and its registered remove stays anyway. After a passing run, the remove after the test finds no row with that id. From hibernateErrorIsAFailure I know a failing operation comes back as a status in the response rather than as a thrown exception. So the @After method can leave those responses unchecked. Only rows that are still there matter. I would rather send one redundant remove than track which removes succeeded, since that tracking would depend on reading response positions correctly even in a failing run.

boundEntityOperations adds Lamps under root and removes it in the same transaction. If the transaction stops before its remove, Lamps stays in the category table and the descending fetch of the next run no longer matches. So I register a remove of Lamps by categoryName before the transaction is posted. On a normal run it matches nothing and is ignored. The category test's asserts stay as they are.

Two examples show the difference. Suppose the lamp is saved with some id n and the update to unitCost 28 fails, so the status loop fails. Today the test stops there, and the lamp with id n stays in Filing for every later test. With the registered removes, the @After method posts the removes for id n and for the pad's id. Suppose instead the lamp's add succeeds and the pad's add returns status -1. Today the cast of the pad's data throws and the lamp is never removed. Afterwards the status assert on the pad fails, and the lamp's remove, already registered, still runs.

The import list needs ArrayList and org.junit.After. The header comment, which says tests remove added rows, should now say that the removal runs after each test even when an assert fails. Nothing the tests send or check changes otherwise.

@@ -4,8 +4,8 @@
  * a JSP tag that writes a table as a data source, and a Spring controller whose model is written
  * as an RPC response. Each operation is built with TestServer.op, and several are posted in one
  * transaction. The response list comes back in the order of the operations, so the tests index it
- * by position. Tests that add rows remove them again, because the other tests expect exact lists
- * of the seeded supply rows.
+ * by position. Tests that add rows register their removal, which runs after each test even when
+ * an assert fails, because the other tests expect exact lists of the seeded supply rows.
  */
 package com.belvenix.hibernate;
 
@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 // HibernateDataSource (a mapped entity, a bound one), the Spring lookups and SmartClientRPCView
@@ -30,6 +32,22 @@
      * One client per test instance; its session cookie is reused across that test's requests.
      */
     private final TestServer client = new TestServer();
+
+    /**
+     * Remove operations, built with op, for the rows this test adds. They are posted after the
+     * test whether it passed or failed, so an assert that fails part way cannot leave added rows
+     * behind for the tests that expect exact lists of the seeded rows.
+     */
+    private final List<String> removesAfterTest = new ArrayList<>();
+
+    /**
+     * Posts each registered remove in its own transaction. A row the test already removed itself
+     * is no longer found; that response is not checked, since only the rows still left matter.
+     */
+    @After
+    public void removeAddedRows() throws Exception {
+        for (String remove : removesAfterTest) client.transaction("[" + remove + "]");
+    }
 
     /**
      * Collects the given field from each row of a response's data list, in row order. data must be
@@ -47,8 +65,14 @@
         List<Map> responses = client.transaction("["
             + op("supplyItemHB", "add", "values:{itemName:'Desk Lamp', category:'Filing', unitCost:30.5}") + ","
             + op("supplyItemHB", "add", "values:{itemName:'Desk Pad', category:'Filing', unitCost:12}") + "]");
+        // Each add is registered for removal as soon as its id is known, so a failed second add
+        // still leaves the first row to be removed after the test.
+        assertEquals(0L, responses.get(0).get("status"));
         Object lampID = ((Map)responses.get(0).get("data")).get("itemID");
+        removesAfterTest.add(op("supplyItemHB", "remove", "criteria:{itemID:" + lampID + "}"));
+        assertEquals(0L, responses.get(1).get("status"));
         Object padID = ((Map)responses.get(1).get("data")).get("itemID");
+        removesAfterTest.add(op("supplyItemHB", "remove", "criteria:{itemID:" + padID + "}"));
         // The four operations run in order, so the fetch at index 1 sees the updated lamp and the
         // pad not yet removed, and the fetch at index 3 sees the pad gone.
         responses = client.transaction("["
@@ -65,8 +89,8 @@
         // after L.
         assertEquals(List.of("Suspension File", "Lever Arch File", "Desk Pad", "Desk Lamp"), names(responses.get(1), "itemName"));
         assertEquals(List.of("Lever Arch File", "Suspension File", "Desk Lamp"), names(responses.get(3), "itemName"));
-        // Removes the lamp so the table again holds only the seeded items for the other tests.
-        client.transaction("[" + op("supplyItemHB", "remove", "criteria:{itemID:" + lampID + "}") + "]");
+        // The lamp is still in the table; it is removed after the test, as is the pad should its
+        // remove above have failed.
     }
 
     // supplyCategoryHB.ds.xml: bound from its own fields through hibernateTranslator.xsl
@@ -74,6 +98,8 @@
     public void boundEntityOperations() throws Exception {
         // Lamps is added under root, then moved under Filing. It is found by parentID and then
         // removed, so the last fetch sees only the seeded categories.
+        // Should the transaction stop before its remove, Lamps is still removed after the test.
+        removesAfterTest.add(op("supplyCategoryHB", "remove", "criteria:{categoryName:'Lamps'}"));
         List<Map> responses = client.transaction("["
             + op("supplyCategoryHB", "add", "values:{categoryName:'Lamps', parentID:'root'}") + ","
             + op("supplyCategoryHB", "update", "criteria:{categoryName:'Lamps'}, values:{categoryName:'Lamps', parentID:'Filing'}") + ","
